The column list cannot be refreshed or extended once it is built. Loading more columns or reloading the feed means constructing a new adapter, which throws away its image loader, memory cache and thread pool. The adapter should accept appended or replacement columns and refresh itself.

The adapter keeps the list it receives in its constructor and reads `items` in `getCount` and `getView`. Nothing lets a caller change that list through the adapter. Today the activity has two choices. It can mutate the `columns` list it passed in and remember to call `notifyDataSetChanged` itself. Or it can build a fresh `ColumnListAdapter`. The constructor comment says each adapter builds its own `ImageLoader`, with its own memory cache and five-thread pool, so the second choice throws away every author image already cached. It also spins up another pool. For a feed that pages in more columns or reloads, that is wasteful.

I will add two methods next to the other list accessors. `addItems` appends a batch and `setItems` swaps the whole list. Each calls `notifyDataSetChanged`, so the attached list view redraws and rows keep going through `convertView` reuse. The existing loader and its cache survive. I prefer real methods over exposing `items` publicly, because a public field would leave the notify call to every caller. I also leave `getItem` alone: it returns the position, and other code may depend on that.

Edge cases matter here. `addItems` with null or an empty list returns early, which avoids a pointless redraw. `setItems` with null falls back to an empty list, so `getCount` never dereferences null. `addItems` appends to the list the adapter already holds. At first that is the activity's own `columns` list, so the activity sees the new maps there too. This matches what mutating it by hand does today, and I say so in the method comment. I also extend the header comment so it no longer describes a list fixed at construction. Constructor and existing methods are unchanged, so the activity's `new ColumnListAdapter(this, columns)` compiles and behaves as before.

For example, with 10 columns loaded, `getCount` returns 10. After `addItems` with a batch of 10 more, it returns 20 and the view is told to refresh, with no second `ImageLoader`. After `setItems(null)`, `getCount` returns 0 instead of throwing. A test should pin down these counts. It should also check that the same `imageLoader` instance remains after both calls.

@@ -2,7 +2,8 @@
  * Binds a list of column maps to colum_list_row views. Each row shows an author image, loaded
  * asynchronously by the adapter's ImageLoader, along with the author name, column title and
  * publish date. Rows are reused through convertView and are inflated only when the list supplies
- * no view.
+ * no view. Columns can later be appended or replaced; either refreshes the attached list while
+ * keeping the same ImageLoader and its cache.
  */
 package dunya.epaper.news;
 
@@ -51,6 +52,25 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Appends more columns, for example the next page of a feed, to the list this adapter holds
+     * (initially the one passed to the constructor) and refreshes the view.
+     */
+    public void addItems(ArrayList<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty())
+            return;
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all columns, for example after a reload, and refreshes the view. Null clears the list.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> newItems) {
+        items = (newItems != null) ? newItems : new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
